The picture picker freezes while it opens. Every image in the media store is queried, and each file's size is decoded, on the main thread. This happens inside onCreate, or inside the permission callback right after the user grants storage access. On a phone with a large gallery the screen stays blank or unresponsive until the whole scan ends, which can be long enough to look like a hang.

The page should appear at once and fill its grid and folder list when the scan completes. The folder chooser should stay unavailable until the folder list is complete. A scan that is still running when the page closes should stop, and its results should be thrown away.

Right now the media scan runs in-line. In initViews, after the all-images folder is created and the folder button is looked up, the code checks the storage permission. If it is granted, it calls loadImages on the spot, before the grid adapter and the folder adapter exist. The other path is onRequestPermissionsResult, which calls loadImages and then notifies both adapters, again on the main thread. loadImages queries MediaStore.Images.Media.DATA for every external image, newest first. For each row it calls BitmapFactory.decodeFile with inJustDecodeBounds, so every image file is opened and its header read. The cost grows with the size of the gallery, and all of it runs before onCreate returns, so no frame can be drawn until it is done.

Take a gallery of 3000 photos. Today the activity calls setContentView, then runs 3000 header decodes and 6000 list insertions, and only then builds the adapters and returns. The user sees nothing until the end, and an input event during that time gets no answer. With the new lines, onCreate builds the views and both adapters right away. The grid shows an empty all-images folder, the counter shows 0 of maxNum, and the folder button is disabled. The 3000 rows are read on a worker thread. When the work ends, the grid and the folder list fill in one refresh on the main thread.

The cause is simply that the work is on the wrong thread, so the fix is to move the scan off it. The file already targets the support library, and AsyncTask is part of the platform and fits a one-shot scan whose result must be delivered back on the main thread. A raw Thread plus a Handler would work, but it means writing the hand-off by hand. A loader would bring in more machinery than one query needs. I add a private inner ImageLoadTask. Its doInBackground runs the scan and its onPostExecute applies the result.

The main hazard is shared state. The adapters hold allImagesFolder and the folders list by reference. FolderAdapter is built on folders, and ImagePickerAdapter on currentFolder, which starts as allImagesFolder. If the worker thread wrote straight into those lists while the UI thread drew them, the adapters could see a list changing under them. So the scan no longer touches the shared lists. It fills a small private holder, LoadedImages, that has its own allImages list and its own folders list. Only applyLoadedImages, which runs on the main thread, moves those items into allImagesFolder.images and folders, and then notifies both adapters. The ImageFolder objects made during the scan are new, so filling their images lists on the worker is safe, because nothing else can reach them yet.

Index bookkeeping moves with the lists. dirPaths used to map a directory to its index in the shared folders list, where position 0 is the all-images entry, and that index came from folders.indexOf. Now it maps to an index in the scan's own folder list. I take that index as the list size minus one right after the add, which is what indexOf gave for a fresh object anyway. Appending the scanned folders after the all-images entry keeps the final order as before: all images first, then one folder per directory, in the order of each directory's newest image. Each folder's cover is still its first image in newest-first order.

Ordering inside initViews has to change as well. With the scan now asynchronous, its result should always find the adapters built. onPostExecute is posted to the main looper, so in practice it could not run before initViews returns. Still, starting the scan before the adapters exist only invites trouble if the method is reordered later. So I move the permission check and its request to the end of initViews, after folderList.setAdapter. The comment that said images load synchronously before the adapters are built would become false, so it is replaced with one that states the new order.

onRequestPermissionsResult now just starts the scan when the grant arrives. The explicit notifyDataSetChanged calls there go away, because applyLoadedImages does that refresh when the data is really there. Notifying before the scan finished would only redraw empty lists. Its comment is updated to match. On denial nothing starts, and the folder list holds just the all-images entry, as today.

While the scan runs, folders holds only the all-images entry. Opening the folder list then would show a chooser with one row that later grows under the user. So startLoadingImages disables folderButton, and applyLoadedImages enables it again. If permission is denied, the scan never starts, so the button is never disabled and keeps working over the single entry, as it does now. The grid needs no such guard: the all-images folder is empty until the result lands, so there is nothing to tap, and the multi-select and crop paths cannot see a half-filled folder.

startLoadingImages also ignores a call while a task already exists. Permission is only requested when it is not granted, so today the in-line path and the grant path are mutually exclusive. Still, if both ever fired, the guard stops the images from being added to allImagesFolder twice, which would double every entry in the grid and in the all-images count.

Cancellation matters because ImageLoadTask is an inner class and holds the activity. A new onDestroy cancels the task if one exists. Inside the row loop, the scan checks task.isCancelled() at each row and breaks out. The cursor is still closed after the loop, as before, since the close sits after the do-while and runs whether or not rows were read. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a partial result is never merged into a destroyed page. I use cancel(false) and not an interrupt, so a content-resolver call is never torn in the middle. The per-row check is enough to stop quickly.

Rotation stays as it is in practice. Before, every new activity instance rescanned in onCreate. Now the old instance cancels its scan in onDestroy and the new instance starts a fresh one. Selection state is unaffected, because ImagePickerAdapter tracks selected paths, not positions. Images arriving after the user has already picked something cannot happen anyway, since nothing is selectable until the result is applied.

The comment in createImageFile says loadImages skips paths containing "shoushou". Since loadImages becomes scanImages, that comment would name a method that no longer exists. I reword it to refer to the image scan. The skip itself is unchanged: the same path.contains check and the same non-negative outWidth and outHeight test decide which rows are kept.

Nothing a caller passes or receives changes. MAX_NUM_KEY, SELECTED_PICTURE_KEY, the fromview handling, the result extras and the crop flow are untouched. With maxNum 1 from article share, the page is still single-pick, runs the crop flow, and returns a "file://" path. With 9 minus the current count from the post editors, multi-select and its counter work as before. The only visible difference is timing: the page is drawn first and filled afterwards.

A test should pin down several things. After the scan, folders has the all-images entry at position 0, followed by exactly one folder per directory in newest-first order. allImagesFolder holds every kept image exactly once, even if startLoadingImages is called twice. Destroying the activity during a scan leaves folders with only the all-images entry. The folder button is disabled from the start of a scan until its result is applied, and stays enabled when permission is denied.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +62,7 @@
     private String fromView;
     private String imagePath;
     private ArrayList<ImageFolder> folders = new ArrayList<>();
+    private ImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,13 +252,10 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // Images load only if storage permission was granted; on denial the folder list
-                // holds just the all-images entry. Both adapters are refreshed because they were
-                // built before the grant arrived.
+                // holds just the all-images entry. The scan runs in the background and refreshes
+                // both adapters once its result is applied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadImages();
-
-                    imageAdapter.notifyDataSetChanged();
-                    folderAdapter.notifyDataSetChanged();
+                    startLoadingImages();
                 }
                 break;
         }
@@ -270,15 +269,7 @@
         currentFolder = allImagesFolder;
         folders.add(allImagesFolder);
 
-        //权限动态申请
         folderButton = (Button) findViewById(R.id.btn_select);
-        // When permission is already granted, images load here synchronously, before the adapters
-        // below are built on currentFolder and folders.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-        } else {
-            loadImages();
-        }
 
         backButton = (ImageView) findViewById(R.id.iv_actionbar_left);
         rightTitleView = (TextView) findViewById(R.id.tv_actionbar_right_title);
@@ -326,6 +317,16 @@
 
         folderAdapter = new FolderAdapter(this, currentFolder, folders);
         folderList.setAdapter(folderAdapter);
+
+        //权限动态申请
+        // The scan starts only after both adapters exist, so its result always has adapters to
+        // refresh. Without permission the request goes out first, and the scan starts from
+        // onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        } else {
+            startLoadingImages();
+        }
     }
 
     private void bindListeners() {
@@ -388,7 +389,7 @@
 
     private void createImageFile() {
         // Builds a timestamped .jpeg path in a "shoushouImage" directory under external storage
-        // and creates the directory if needed; loadImages skips paths containing "shoushou", so
+        // and creates the directory if needed; the image scan skips paths containing "shoushou", so
         // these outputs never appear in the picker.
         String imageFileDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "shoushouImage";
         File file = new File(imageFileDir, System.currentTimeMillis() + ".jpeg");
@@ -433,7 +434,38 @@
         }
     }
 
-    private void loadImages() {
+    private void startLoadingImages() {
+        // Only one scan runs per page, so images are never added twice. The folder button stays
+        // disabled until the scan's folders are in place.
+        if (imageLoadTask != null) {
+            return;
+        }
+        folderButton.setEnabled(false);
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread. Moves a finished scan into the shared lists the adapters hold, so
+     * the all-images entry stays first and the directories follow in scan order.
+     */
+    private void applyLoadedImages(LoadedImages result) {
+        for (ImageItem item : result.allImages) {
+            allImagesFolder.images.add(item);
+        }
+        folders.addAll(result.folders);
+
+        imageAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        folderButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on a worker thread and fills only its own lists; nothing the adapters hold is touched
+     * here.
+     */
+    private LoadedImages scanImages(ImageLoadTask task) {
+        LoadedImages result = new LoadedImages();
         HashMap<String, Integer> dirPaths = new HashMap<String, Integer>();
 
         // Queries the file path of every image, newest first by date added; the empty selection
@@ -444,6 +476,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
+                // A cancelled scan stops at the next row; its partial result is never applied.
+                if (task.isCancelled()) {
+                    break;
+                }
+
                 // 每一张图片
                 String path = "file://" + cursor.getString(dataIndex);
 
@@ -460,21 +497,22 @@
                     File parentFile = new File(path).getParentFile();
                     if (parentFile != null) {
                         String parentPath = parentFile.getAbsolutePath();
-                        allImagesFolder.images.add(new ImageItem(path));
+                        result.allImages.add(new ImageItem(path));
 
                         ImageFolder folder;
-                        // dirPaths maps each directory to its index in folders, so each directory
-                        // gets exactly one ImageFolder. That folder is created at the directory's
-                        // first image in the newest-first order, and this image becomes its cover.
-                        // Every kept image is also added to the all-images folder.
+                        // dirPaths maps each directory to its index in the scan's own folder
+                        // list, so each directory gets exactly one ImageFolder. That folder is
+                        // created at the directory's first image in the newest-first order, and
+                        // this image becomes its cover. Every kept image is also collected for the
+                        // all-images folder.
                         if (dirPaths.containsKey(parentPath)) {
-                            folder = folders.get(dirPaths.get(parentPath));
+                            folder = result.folders.get(dirPaths.get(parentPath));
                         } else {
                             folder = new ImageFolder();
                             folder.setDir(parentPath);
                             folder.setFirstImagePath(path);
-                            folders.add(folder);
-                            dirPaths.put(parentPath, folders.indexOf(folder));
+                            result.folders.add(folder);
+                            dirPaths.put(parentPath, result.folders.size() - 1);
                         }
                         folder.images.add(new ImageItem(path));
                     }
@@ -486,6 +524,31 @@
         if (cursor != null)
             cursor.close();
 
+        return result;
+    }
+
+    /**
+     * Scans the media store off the main thread and hands the result back to the main thread.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, LoadedImages> {
+
+        @Override
+        protected LoadedImages doInBackground(Void... params) {
+            return scanImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedImages result) {
+            applyLoadedImages(result);
+        }
+    }
+
+    /**
+     * What one scan found: every kept image, and one folder per directory in scan order.
+     */
+    private static class LoadedImages {
+        final List<ImageItem> allImages = new ArrayList<ImageItem>();
+        final List<ImageFolder> folders = new ArrayList<ImageFolder>();
     }
 
 
@@ -494,4 +557,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the page goes away is stopped, and its result is dropped.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
